Canon turrets aim by snapping the barrel straight onto the target every frame. When a canon switches between the player and the balloon, or comes back from being parked, the barrel jumps across the screen in one frame and can fire in that same instant. The player gets no warning and no chance to dodge. Turrets should turn their barrel at a limited speed and only fire once it points at the target. Each map object should be able to set how fast its turret turns and how close it must be aimed before firing. Maps that set neither should get sensible defaults.

Today `update` calls `calculateRotation`, which writes the final barrel angle straight into `rotation`. The barrel therefore always points exactly at the current target, whatever it pointed at the frame before. When the switch is away from its default, `rotation` is set to 0 outright. Nothing in the class holds a previous angle or a turn rate, so the barrel has no motion of its own. Its angle is recomputed from scratch every frame.

This matters most because the target alternates. `shoot` flips `playerTurn` on every shot, so the next frame aims at the balloon captured on the previous player shot, and the shot after that aims back at the player. With `timeout` at 10, the barrel swings across the full angle between those targets every eleven eligible frames. Each shot leaves from a barrel that was pointing somewhere else a moment earlier. The first shot is worse. `timeout` starts at 0, so `nexthit > timeout` is already true on the first eligible frame and the canon fires at once. The turret never shows where it is aiming before it shoots.

I want the barrel to have a real state: the angle it shows now (`rotation`) and the angle it is heading for (`targetRotation`). `calculateRotation` keeps its geometry, which takes atan2 of the pivot-to-target vector, adds π and maps the result onto degrees in [0, 360]. It now stores the result as `targetRotation`. A parked canon sets `targetRotation` to 0 instead of `rotation`, so the barrel swings back to rest rather than jumping there. A new `turnBarrel(delta)` runs every frame after the target is chosen. It moves `rotation` towards `targetRotation` by at most `turnSpeed * delta` degrees and lands exactly on the target once it is within one step.

The angles live on a circle, so the turn has to go the shorter way round. A barrel at 350 degrees heading for 10 should turn 20 degrees forward, not 340 back. A helper `angleDifference` normalises `to - from` into [0, 360) and then folds values above 180 into the negative range, which gives a signed difference in (-180, 180]. A second helper, `normalizeAngle`, keeps `rotation` inside [0, 360) after each step. This also matters because `calculateRotation` can return exactly 360 when atan2 gives π. Without it, a snap onto that target would store 360 where every other path stores values below 360.

Firing keeps its three existing conditions: a switch at its default or no switch at all, fewer live bombs than `bulletCount`, and a living player. `nexthit` still advances only while all three hold. The shot itself now also needs `isAimed()`, meaning the absolute angle difference is within `aimTolerance`. I let `nexthit` keep counting while the barrel is still turning, so a canon whose interval has already run out fires on the first aimed frame instead of restarting its count. The condition on the switch currently appears twice in `update`, written in two different redundant forms. I fold it into one `isParked()` that returns true when a switch exists and differs from its default. Its negation is exactly the old firing test, so switch behaviour does not change.

Once the barrel can lag, the bomb's direction has to come from the barrel. `shoot` already spawns the bomb at the muzzle, which it places from `rotation`: pivot minus `canon_radius` times (cos, sin). It then launches the bomb with `touchPoint / 100`, the exact vector to the target. If the barrel is a few degrees off, the bomb would leave the muzzle at an angle to it, which looks wrong. I compute cos and sin once. The bomb spawns at the muzzle as before and flies along minus (cos, sin), the direction the barrel points. Its speed is `touchPoint.len() / 100`, so the existing rule that farther targets get faster bombs still holds. Only the direction now follows the barrel. With the default tolerance of 5 degrees, the bomb can miss the target direction by at most 5 degrees.

Take a target 300 pixels right of and 400 pixels above the pivot. Under the present lines, atan2 gives about 53.13 degrees, and `rotation` becomes about 233.13 in that same frame. The bomb gets velocity (3, 4) in metres per second, and if this is the first eligible frame it fires immediately. Under the new lines, `targetRotation` is about 233.13 and the barrel starts at 0. The shorter way from 0 to 233.13 runs backwards through 360, a turn of about 126.87 degrees. At the default 120 degrees per second, it comes within 5 degrees after roughly 1.0 second. If it fires at 238 degrees, the speed is still 500 / 100 = 5 m/s, and the direction is minus (cos 238, sin 238) ≈ (0.530, 0.848), which gives about (2.65, 4.24).

Second example: a target level with the pivot and 200 pixels to its right gives atan2 = 0, so the target angle is 180. Today the barrel is at 180 in the first frame and the first shot leaves at once. Now a barrel at rest at 0 needs (180 − 5) / 120 ≈ 1.46 seconds before it may fire. The next shot goes at the balloon, so the barrel again takes time to swing across, and the player can see it coming.

The turn rate and tolerance should be per canon, because turrets in tight spots may want to be quicker or slower. `generateObjects` already reads `bullets` as a string property with a default string and `Integer.parseInt`. I follow the same pattern for `turn_speed` and `aim_tolerance`, using `Float.parseFloat`, with defaults of 120 degrees per second and 5 degrees. As with `bullets`, a non-numeric value throws `NumberFormatException`. A negative tolerance is raised to 0. A `turn_speed` of 0 or less means "snap", which keeps the old instant aiming available to a map that wants it. Both properties are optional, so existing maps still load. They only gain the default traverse.

I considered reading both properties through the typed `get(key, Float.class)` path. The existing code reads `bullets` as a string, which suggests map properties arrive as strings in this project, so mixing approaches would be inviting a class cast mismatch. I also considered a time-based lead on the target. That would need the player's velocity and is a different feature. A limited turn rate with an aim gate is the smallest model that gives the turret visible intent.

There are some edge cases. With tolerance 0 and a finite turn speed, the barrel can still fire, because `turnBarrel` copies `targetRotation` exactly once the remaining difference fits in one step, so the difference becomes 0. A target that moves around the pivot faster than `turnSpeed` can keep the barrel from ever aiming, and that canon will hold fire. I accept this as the intended effect of a slow turret. A parked canon never fires, whatever its angle, because `isParked()` gates the whole firing block. When it is unparked it must turn back onto its target first. Delta is a per-frame time in seconds, so a large frame hitch produces one large step, and the "within one step" rule still clamps the barrel onto the target without overshooting.

Drawing does not change. `draw` already renders the region rotated by `rotation`, and the smoke is placed from `bombX` and `bombY`, which still come from the muzzle position. Several comments become false and have to follow the code. These are the class header's description of parking and aiming, the `nexthit` note promising a first shot on the first eligible frame, the `touchPoint` note saying its scaled value is the velocity, and the comments in `update`, `calculateRotation` and `shoot`.

A test should pin down several things. After one `update` with a small delta, `rotation` has moved by no more than `turnSpeed * delta` towards the target. No bomb is added to `bullets` until the angular difference is within `aimTolerance`. The barrel turns through the short arc across 0/360. A switched-away canon drifts back to 0 instead of jumping. A canon created with `turn_speed` 0 behaves as before, aiming instantly and firing on the first eligible frame. The existing test reads the first canon from the objects manager, so it can check these fields directly.

@@ -2,9 +2,11 @@
  * Builds turrets from numbered map objects and, each frame, aims them alternately at the player
  * and at a balloon, firing pooled bombs. generateObjects reads canon_N and optional canon_switch_N
  * objects, sizes the barrel and creates the stand body. update then runs the switch, aims through
- * calculateRotation, advances live bombs and fires through shoot once the frame counter passes the
- * timeout. A switch away from its default position parks the barrel at rotation 0 and stops
- * firing. The bomb pool is static, so every canon draws from and returns to the same set of
+ * calculateRotation, turns the barrel towards that aim at a limited speed through turnBarrel,
+ * advances live bombs and fires through shoot once the frame counter passes the timeout and the
+ * barrel points at its target. A switch away from its default position swings the barrel back to
+ * rotation 0 and stops firing. The bomb pool is static, so every canon draws from and returns to
+ * the same set of
  * CanonBomb instances.
  */
 package com.zalvevik.GameObjects;
@@ -37,6 +39,10 @@
 public class Canon {
 	
 	public final static String userData = "Canon";
+	/** Turn rate used when the map gives no turn_speed, in degrees per second. **/
+	private final static float DEFAULT_TURN_SPEED = 120f;
+	/** Aim tolerance used when the map gives no aim_tolerance, in degrees. **/
+	private final static float DEFAULT_AIM_TOLERANCE = 5f;
 	/**
 	 * Shared by every Canon. update returns bombs here once their smoke has finished, and shoot
 	 * reinitialises whatever obtain() hands back by calling init().
@@ -84,13 +90,29 @@
 	boolean isActivated = false;
 	/**
 	 * Counts frames while firing is allowed. Because timeout starts at 0, the first shot comes on
-	 * the first eligible frame; after that, timeout is 10, so each later shot needs 11 eligible
-	 * frames.
+	 * the first eligible frame on which the barrel is aimed; after that, timeout is 10, so each
+	 * later shot needs at least 11 eligible frames and waits for the barrel to be aimed again.
 	 */
 	int nexthit = 0;
 	int timeout;
 
+	/** Angle the barrel is drawn at, in degrees in [0, 360). **/
 	float rotation = 0;
+	/**
+	 * Angle the barrel is turning towards, in the same degrees as rotation. calculateRotation sets
+	 * it from the target, and a parked canon sets it to 0.
+	 */
+	float targetRotation = 0;
+	/**
+	 * Greatest turn of the barrel in degrees per second. It comes from the map's turn_speed
+	 * property; 0 or less makes the barrel snap straight onto its target.
+	 */
+	float turnSpeed = DEFAULT_TURN_SPEED;
+	/**
+	 * The barrel only fires while it is within this many degrees of targetRotation. It comes from
+	 * the map's aim_tolerance property and is raised to 0 if lower.
+	 */
+	float aimTolerance = DEFAULT_AIM_TOLERANCE;
 	float targetX,targetY;
 	float bombX;
 	float bombY;
@@ -101,8 +123,8 @@
 	 */
 	boolean playerTurn = true;
 	/**
-	 * Vector from the barrel pivot to the target in pixels. shoot reuses it, divided by 100, as
-	 * the bomb velocity.
+	 * Vector from the barrel pivot to the target in pixels. shoot reuses its length, divided by
+	 * 100, as the bomb speed.
 	 */
 	private Vector2 touchPoint = new Vector2(0,0);
 	private float time = 0;
@@ -123,13 +145,14 @@
 			button.update();
 		} 
 
-		// When a switch exists and is in any position other than its default, the barrel is parked
-		// at 0 degrees; otherwise it tracks its target.
-		if ((button != null ) && (button == null || button.isSwitchedOn() != button.getDefaultStatus())) {
-			rotation = 0;
+		// When a switch exists and is in any position other than its default, the barrel swings
+		// back to rest at 0 degrees; otherwise it turns towards its target.
+		if (isParked()) {
+			targetRotation = 0;
 		} else {
 			calculateRotation(gameWorld);
 		}
+		turnBarrel(delta);
 		
 		// A finished bomb goes back to the pool before it is removed. After a removal, the next
 		// bomb shifts into slot i, which is visited again.
@@ -143,10 +166,11 @@
 		}
 		
 		// Firing needs three things: no switch or a switch at its default, fewer live bombs than
-		// bulletCount, and a living player. nexthit only advances while all three hold.
-		if ((button == null || (button != null && (button.isSwitchedOn() == button.getDefaultStatus())) ) && bullets.size() <= bulletCount - 1  && ! GameWorld.player.isDead()) {
+		// bulletCount, and a living player. nexthit only advances while all three hold, and the
+		// shot itself also waits until the barrel has turned onto its target.
+		if ( ! isParked() && bullets.size() <= bulletCount - 1  && ! GameWorld.player.isDead()) {
 			nexthit++;
-			if (nexthit > timeout) {
+			if (nexthit > timeout && isAimed()) {
 				shoot(gameWorld, gameWorld.getWorld());
 				timeout = 10;
 				nexthit = 0;
@@ -186,12 +210,65 @@
 		Vector2 center = new Vector2( x + localCenterX , y  + localCenterY );
 		touchPoint.sub( center );
 		// Angle towards the target, mapped to degrees in [0, 360]
-		rotation = (float) Math.atan2( touchPoint.y , touchPoint.x );
+		float angle = (float) Math.atan2( touchPoint.y , touchPoint.x );
 		// Adding π turns the angle by 180 degrees, so the barrel points away from the target in
 		// sprite terms. For example, a target straight to the right gives atan2 = 0, then 0.5,
-		// then 180 degrees.
-		rotation = (float) ( ( rotation + Math.PI) / (Math.PI * 2) );
-		rotation *= 360;
+		// then 180 degrees. The barrel only turns towards this angle; turnBarrel moves it.
+		angle = (float) ( ( angle + Math.PI) / (Math.PI * 2) );
+		targetRotation = angle * 360;
+	}
+
+	/**
+	 * Turns rotation towards targetRotation along the shorter way round, by at most
+	 * turnSpeed * delta degrees, and keeps it in [0, 360). Once the remaining turn fits in one
+	 * step the barrel lands exactly on its target.
+	 */
+	private void turnBarrel(float delta) {
+		float difference = angleDifference( rotation, targetRotation );
+		float step = turnSpeed * delta;
+		if (turnSpeed <= 0 || Math.abs( difference ) <= step) {
+			rotation = targetRotation;
+		} else {
+			rotation += Math.signum( difference ) * step;
+		}
+		rotation = normalizeAngle( rotation );
+	}
+
+	/**
+	 * Whether the barrel is close enough to targetRotation to fire.
+	 */
+	private boolean isAimed() {
+		return Math.abs( angleDifference( rotation, targetRotation ) ) <= aimTolerance;
+	}
+
+	/**
+	 * Whether a switch exists and sits in any position other than its default.
+	 */
+	private boolean isParked() {
+		return button != null && button.isSwitchedOn() != button.getDefaultStatus();
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another along the shorter way, in (-180, 180].
+	 * For example, from 350 to 10 gives 20.
+	 */
+	private static float angleDifference(float from, float to) {
+		float difference = normalizeAngle( to - from );
+		if (difference > 180) {
+			difference -= 360;
+		}
+		return difference;
+	}
+
+	/**
+	 * Maps any angle in degrees onto [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	public void draw( SpriteBatch batcher, ShapeRenderer shapeRenderer ) {
@@ -223,18 +300,22 @@
 	private void shoot(GameWorld gameWorld, World world) {
 		x = canon_top.getX();
 		y = canon_top.getY();
-		// The muzzle lies canon_radius pixels from the pivot, opposite the rotation angle, which
-		// points toward the target. For example, rotation 180 gives cos = -1, so the bomb spawns
-		// radius pixels to the right of the pivot. Dividing by 100 gives metres.
-		bombX = (float)((x + localCenterX - canon_radius * Math.cos( rotation * MathUtils.degreesToRadians ) ) / 100.0);
-		bombY = (float)((y + localCenterY - canon_radius * Math.sin( rotation * MathUtils.degreesToRadians ) ) / 100.0);
+		// The muzzle lies canon_radius pixels from the pivot, opposite the current barrel
+		// rotation, which points toward the target once the barrel has turned onto it. For
+		// example, rotation 180 gives cos = -1, so the bomb spawns radius pixels to the right of
+		// the pivot. Dividing by 100 gives metres.
+		float cos = (float) Math.cos( rotation * MathUtils.degreesToRadians );
+		float sin = (float) Math.sin( rotation * MathUtils.degreesToRadians );
+		bombX = (float)((x + localCenterX - canon_radius * cos ) / 100.0);
+		bombY = (float)((y + localCenterY - canon_radius * sin ) / 100.0);
 		CanonBomb bomb = bulletPool.obtain();
 		bomb.init();
 		bomb.createBomb( world, bombX, bombY, bomb_radius );
 		bullets.add( bomb );
-		// Speed in metres per second equals the pivot-to-target distance in metres, so farther
-		// targets get faster bombs.
-		bomb.shoot( new Vector2( touchPoint.x / 100, touchPoint.y /100 )  );
+		// The bomb leaves along the barrel. Its speed in metres per second equals the
+		// pivot-to-target distance in metres, so farther targets get faster bombs.
+		float speed = touchPoint.len() / 100;
+		bomb.shoot( new Vector2( - cos * speed, - sin * speed )  );
 		if (playerTurn) {
 			// The balloon is captured only on a player shot, so the next shot targets it.
 			balloon = gameWorld.getObjectsManager().getBalloon();
@@ -268,6 +349,13 @@
 			System.out.println(canon.bulletCount + "count bulletss......");
 			if (canon.bulletCount < 1) {
 				canon.bulletCount = 1;
+			}
+			// turn_speed (degrees per second) and aim_tolerance (degrees) are read like bullets;
+			// a non-numeric value makes parseFloat throw NumberFormatException.
+			canon.turnSpeed = Float.parseFloat(canon_map_object.getProperties().get("turn_speed", String.valueOf(DEFAULT_TURN_SPEED), String.class));
+			canon.aimTolerance = Float.parseFloat(canon_map_object.getProperties().get("aim_tolerance", String.valueOf(DEFAULT_AIM_TOLERANCE), String.class));
+			if (canon.aimTolerance < 0) {
+				canon.aimTolerance = 0;
 			}
 			canon.type = type;
 			canon.color =  Constants.getColor();
